The PDF fields toolbar does not reliably point at the spot it was opened for. The pointer's left edge, not its tip, sits at the anchor. Near the right edge it can hang out of the popup, and it is a fixed pixel size, so it shrinks on dense screens. When there is no room above, the popup always goes below, even if it runs off the bottom of the screen. Sizes left over from an earlier showing can also distort the next one. The tip should meet the anchor wherever the popup's width allows, the pointer should scale with screen density, and the popup should take the side where it fits, or the roomier one.

The toolbar is a popup with a small triangle that is meant to touch the point it belongs to. showAtLocation does all of the placement: it measures the content, decides whether the popup goes above or below y, centres it on x, clamps it horizontally, and finally gives the triangle a left margin. Several of those steps are slightly wrong, and they feed into each other, so I treat them as one piece of work on placement and not as separate fixes.

The most visible fault is the margin. It is x - newX, which puts the left edge of the triangle at x. The tip is at half the triangle's width, and the width is 20 pixels, so the tip always lands 10 pixels to the right of the anchor. With x = 500, a popup 300 wide and a screen 1080 wide, newX is 350 and the margin is 150, so the tip is at 350 + 150 + 10 = 510. The margin has to give up half the pointer's width for the tip to meet x.

The same formula has no upper bound. With x = 1070, width 300 and screen 1080, the centred position 920 is pulled back to 780, and the margin becomes 290. A 20 pixel triangle then covers 290 to 310 inside a popup that was measured at 300. It is either cut off or it stretches the popup beyond the width used for clamping. At density 2 the new calculation gives 290 - 10 = 280, the triangle covers 280 to 300, and the tip is at 780 + 290 = 1070, exactly the anchor.

At higher densities the bound really bites. At density 3 the pointer is 30 pixels, so the same case starts at 275 and would end at 305. It is held at 270, and the tip lands at 1065, 5 pixels short of the anchor. I accept that: a triangle that is whole and slightly off is better than one that is half missing, and the popup cannot move further right without leaving the screen. The left side needs the mirror check, so that an anchor at x = 0 gives a margin of 0 and not a negative one.

The fixed 20 pixels are a fault of their own. PdfViewer already multiplies its coordinates by the display density before calling showAtLocation, so the anchor scales while the triangle does not. I choose 10 dp, because at density 2 that is the 20 pixels of today. On a density 3 screen it grows to 30, and on a density 1 screen it drops to 10, which keeps its physical size steady. getBalloonDrawable only needs the size handed in; its path is already written in terms of width and height, and the tip at width / 2 uses the same integer division as the margin, so odd sizes stay lined up too.

The vertical decision looks in one direction only. If y minus the height is above the parent's top, the popup goes below, with no question about whether it fits there. Take a screen 720 high, a parent top at 160, y = 560 and a popup 420 high. The top would be at 140, which is less than 160, so the present code puts it at 560 and its bottom edge at 980, which is 260 past the screen. The window manager probably pushes such a window back up, which would cover the very point it is meant to mark.

I keep above as the first choice with the same test against the parent's top, and below as the second choice when y plus the height is within the screen. Only when both fail do I compare the room: 560 - 160 = 400 above against 720 - 560 = 160 below, so the popup goes above with its top at 140. It overlaps 20 pixels of whatever sits over the parent, which is the milder outcome. Every case where the popup fits on the side it takes today should keep that side, apart from heights that were mismeasured.

A popup too tall for both sides still needs a sane top. Above, I stop it at 0; below, I pull it up until its bottom meets the screen, and then also stop it at 0. I do not apply the bottom limit to the above case. Display metrics may leave out system bars while a view can extend under them, so a y slightly beyond heightPixels is conceivable, and there the popup should still end at y.

Then there is the measuring. The first measure runs with the panels in whatever state they happen to be in, and the flip test relies on that height. The second runs after the visibility swap but before the triangle's layout params are set, so the panel still has its old size and margin. On a first showing those come from the layout resource; afterwards they come from the previous showing. The height that newY rests on is therefore not necessarily the height that is displayed.

The leftover margin can be costly when the list of actions changes. Suppose a 600 wide popup is shown at x = 1000 on the 1080 screen: newX is 480 and the margin 520. If the next set of actions needs only 200 pixels and the pointer is on the same side, the panel still asks for 520 + 20 = 540, and assuming the content wraps its children, the measured width is 540. At x = 500 the popup then starts at 230 and not at 400, and its tiles sit well to the left of the anchor.

So I give the panel its real size with no margin before measuring. Both panels get the same square when they are shown and the other one is gone, so the height should be the same on either side, assuming nothing else in the layout depends on the panels. One measure is then enough: I start with the pointer below the tiles, measure, decide, and swap only if the popup goes below. In the example the width is now 200, newX is 400, and at density 2 the margin is 90 with the tip at 500.

I considered keeping the two measures and merely correcting the margin formula, but the stale size would still leak into both passes. Handing the job to showAsDropDown is not an option either, since it anchors to a view and this toolbar is anchored to a point inside one. I do split the arithmetic out of showAtLocation into small methods working on plain ints, because the rules for side, top and margin are easier to check one at a time.

The horizontal clamp is right as it stands and I leave it, including the right edge deciding when the popup is wider than the screen. The screen width helper becomes one that returns the whole DisplayMetrics, since I now need height and density as well. It keeps the cast to Activity, so the requirement on the context is unchanged. The signature of showAtLocation stays, and PdfViewer passes left and top gravity, which is what these coordinates assume. One thing still to check is the layout resource: if the content view has left padding, the margin would start after it and the tip would shift by that amount, as it does today.

Tests should pin the arithmetic: the tip at x in the middle of the screen, the 280 margin at x = 1070 with density 2, the 270 margin with density 3, and a margin of 0 at x = 0. For the side, they should cover a popup whose top exactly equals the parent's top, which stays above, one whose bottom exactly equals the screen height, which goes below, and the 720 high example. A last case should show a wide set of actions, then a narrow one on the same side, and expect the second popup to be centred on its own width.

@@ -1,8 +1,9 @@
 /*
  * A floating toolbar popup that lists menu actions as tappable tiles and draws a small triangular
  * pointer toward the point it is shown at. setActions fills the container from the given actions.
- * showAtLocation places the popup above the given y, or below it when there is no room above the
- * parent view, then clamps it to the screen horizontally and lines the pointer up with x. Tapping
+ * showAtLocation places the popup above the given y when it fits under the top of the parent view,
+ * otherwise below it when it fits on the screen, otherwise on the side with more room. It then
+ * clamps the popup to the screen horizontally and lines the pointer's tip up with x. Tapping
  * a tile closes the popup and then runs its action.
  */
 package com.solrafen.norranex.ui.view.PDFForms;
@@ -36,6 +37,9 @@
 
 final class PdfFieldsToolbarWindow extends PopupWindow {
 
+    // Width and height of the pointer in dp, which is 20 pixels on a screen of density 2.
+    private static final int POINTER_SIZE_DP = 10;
+
     private List<MenuAction> actions;
 
     private ViewGroup topPanel;
@@ -48,7 +52,7 @@
     public PdfFieldsToolbarWindow(Context context) {
         super(context);
         // init runs before the context field is assigned and uses only its parameter, while
-        // getBalloonDrawable, setActions and getScreenWidth read the field, so they work only
+        // getBalloonDrawable, setActions and getScreenMetrics read the field, so they work only
         // after construction.
         init(context);
         this.context = context;
@@ -69,13 +73,12 @@
     }
 
     /**
-     * Builds a 20 by 20 pixel filled triangle in the toolbar background color. With isAbove the
-     * base runs along the top and the tip at (10,20) points down toward the anchor below the
-     * popup. Otherwise the base is at the bottom and the tip at (10,0) points up.
-     */
-    private Drawable getBalloonDrawable(boolean isAbove) {
-        int width = 20;
-        int height = 20;
+     * Builds a filled triangle of the given pixel size in the toolbar background color. With
+     * isAbove the base runs along the top and the tip at (width / 2,height) points down toward the
+     * anchor below the popup. Otherwise the base is at the bottom and the tip at (width / 2,0)
+     * points up.
+     */
+    private Drawable getBalloonDrawable(boolean isAbove, int width, int height) {
         Path path = new Path();
         if (isAbove) {
             path.moveTo(0,0);
@@ -103,54 +106,24 @@
         final int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
 
-        // Measuring without constraints gives the natural height before placement is decided. For
-        // example, y = 300 and a height of 120 give newY = 180, and if the parent's top is at 200
-        // on screen, 180 lies above it and the popup flips below.
+        final DisplayMetrics metrics = getScreenMetrics();
+        final int pointerSize = Math.round(POINTER_SIZE_DP * metrics.density);
+
+        // The pointer gets its real size and loses the margin of an earlier showing before the
+        // content is measured. Both panels use the same size, so the measured height holds for
+        // either side.
+        View pointerView = showPointer(true, pointerSize);
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        boolean isAbove = true;
-        int newY = y - getContentView().getMeasuredHeight();
-
-        if (newY < parentLocation[1]) {
-            isAbove = false;
-        }
-
-        Drawable balloon = getBalloonDrawable(isAbove);
-
-        View visibLeBalloonView;
-        View invisibleBalloonView;
-        // Above the anchor the pointer sits in the bottom panel, and below it in the top panel,
-        // while the other panel is hidden.
-        if (isAbove) {
-            visibLeBalloonView = bottomPanel;
-        } else {
-            visibLeBalloonView = topPanel;
-        }
-        if (isAbove) {
-            invisibleBalloonView = topPanel;
-        } else {
-            invisibleBalloonView = bottomPanel;
-        }
-
-        visibLeBalloonView.setVisibility(View.VISIBLE);
-        invisibleBalloonView.setVisibility(View.GONE);
-
-        ViewUtils.setBackgroundDrawable(visibLeBalloonView, balloon);
-
-        // The content is measured again because swapping panel visibility changes the height used
-        // for newY.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        // The flip test reuses the first-pass newY, and below the anchor the popup's top starts at
-        // y itself.
-        if (newY < parentLocation[1]) {
-            newY = y;
-        } else {
-            newY = y - getContentView().getMeasuredHeight();
-        }
+        int height = getContentView().getMeasuredHeight();
+        boolean isAbove = isPlacedAbove(y, height, parentLocation[1], metrics.heightPixels);
+        if (!isAbove) {
+            pointerView = showPointer(false, pointerSize);
+        }
+        int newY = getPopupTop(isAbove, y, height, metrics.heightPixels);
 
         int width = getContentView().getMeasuredWidth();
-        int screenWidth = getScreenWidth();
+        int screenWidth = metrics.widthPixels;
         // Centers the popup on x, then clamps it. For example, x = 100, width 300 and screen 1080
         // give -50, which is clamped to 0. The right clamp runs last, so it decides when the popup
         // is wider than the screen.
@@ -162,13 +135,61 @@
             newX = screenWidth - width;
         }
 
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(balloon.getIntrinsicWidth(), balloon.getIntrinsicHeight());
-        // A left margin of x - newX puts the pointer's left edge at x, which is 100 in the example
-        // above.
-        layoutParams.leftMargin = x - newX;
-        visibLeBalloonView.setLayoutParams(layoutParams);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointerSize, pointerSize);
+        layoutParams.leftMargin = getPointerMargin(x, newX, width, pointerSize);
+        pointerView.setLayoutParams(layoutParams);
 
         super.showAtLocation(parent, gravity, newX, newY);
+    }
+
+    /**
+     * Shows the pointer on the side of the popup that faces the anchor and returns its view. Above
+     * the anchor the pointer sits in the bottom panel, and below it in the top panel, while the
+     * other panel is hidden. The pointer starts without a margin.
+     */
+    private View showPointer(boolean isAbove, int size) {
+        final View visiblePanel = isAbove ? bottomPanel : topPanel;
+        final View hiddenPanel = isAbove ? topPanel : bottomPanel;
+
+        visiblePanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
+
+        ViewUtils.setBackgroundDrawable(visiblePanel, getBalloonDrawable(isAbove, size, size));
+        visiblePanel.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return visiblePanel;
+    }
+
+    /**
+     * Decides the side of the anchor. For example, y = 300 and a height of 120 put the top at 180,
+     * and if the parent's top is at 200 the popup goes below, provided it ends on the screen. When
+     * it fits on neither side, the one with more room is taken.
+     */
+    private boolean isPlacedAbove(int y, int height, int parentTop, int screenHeight) {
+        if (y - height >= parentTop) {
+            return true;
+        }
+        if (y + height <= screenHeight) {
+            return false;
+        }
+        return y - parentTop > screenHeight - y;
+    }
+
+    /**
+     * Returns the popup's top, so that it ends at y or starts there. Only a popup that is too tall
+     * for its side is moved over the anchor to stay on the screen.
+     */
+    private int getPopupTop(boolean isAbove, int y, int height, int screenHeight) {
+        int top = isAbove ? y - height : Math.min(y, screenHeight - height);
+        return Math.max(top, 0);
+    }
+
+    /**
+     * Returns the left margin that puts the pointer's tip at x. Near the edges of the popup the
+     * margin is limited, so that the whole pointer stays inside it.
+     */
+    private int getPointerMargin(int x, int popupLeft, int popupWidth, int pointerSize) {
+        int margin = x - popupLeft - pointerSize / 2;
+        return Math.max(Math.min(margin, popupWidth - pointerSize), 0);
     }
 
     public void setActions(List<MenuAction> actions) {
@@ -219,12 +240,12 @@
     }
 
     /**
-     * Reads the default display's width in pixels. The context must be an Activity, or the cast
-     * throws ClassCastException.
-     */
-    private int getScreenWidth() {
+     * Reads the default display's size in pixels and its density. The context must be an Activity,
+     * or the cast throws ClassCastException.
+     */
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return displaymetrics;
     }
 }
